The thrown scythe's f_19794_ flag should hold only during its first 10 ticks and while it returns. Once set, though, it is never cleared, so the outbound flight between tick 10 and the return keeps it set. The flag should follow age and return state, including right after a reload.

In the server part of m_8119_ the flag is handled by two separate assignments. `if (age < 10)` sets f_19794_ to true, and the `returning` block sets it to true again. Nothing in the tick ever sets it back to false. The first server tick has age 1, so the flag is raised on that tick and stays raised for the whole life of the entity. The "under 10" condition therefore has no effect after the first tick. The field comment on age describes an f_19794_ window under 10, but the code does not produce a window.

I want one assignment that is recomputed every tick: `this.f_19794_ = age < 10 || returning;`. It goes after the distance and returnAge checks, so `returning` already holds this tick's value, and the separate set inside the `returning` block is dropped. I could add an `else` that clears the flag beside the existing `if (age < 10)`. That would still leave the returning block raising it a few lines later, so the rule would stay split across two places. A single expression makes the rule readable in one line.

A reloaded entity has a second gap. m_7378_ restores age and returning, but the flag starts at its default. super.m_8119_ runs before the tick recomputes the flag, so for one tick a loaded scythe that is returning, or still young, moves with the flag cleared. Setting the flag from the same expression at the end of m_7378_ closes that gap. The constructors stay as they are, since the tick now owns the value. Clients never run the server section, so nothing changes for them.

Some values with returnAge 15:
- Age 5, not returning: true under both the old and new code.
- Age 12, within 15 blocks, not returning: true today, false with the new code.
- Age 20: returning, so true under both.

There is one edge case. A loaded tag without returnAge reads 0, which starts the return at age 1, so the flag simply stays true. A test should tick a non-returning scythe to age 10 and assert the flag is false, then mark it returning and assert it is true. It should also load a saved entity with age 7, or with returning true, and assert the flag is set straight after m_7378_.

@@ -210,16 +210,14 @@
             {
                 returning = true;
             }
-            if (age < 10)
-            {
-                this.f_19794_ = true;
-            }
+            // f_19794_ is recomputed every tick: it holds while age is under 10 and while
+            // returning, and is cleared otherwise, so the window after launch actually closes.
+            this.f_19794_ = age < 10 || returning;
             // While returning, velocity is replaced rather than blended: a unit vector toward a
             // point 1 block above the owner, scaled to 0.75. Six blocks along +x from that point
             // gives (-0.75, 0, 0).
             if (returning)
             {
-                this.f_19794_ = true;
                 Vec3 ownerPos = playerEntity.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
                 Vec3 motion = ownerPos.m_82546_(this.m_20182_());
                 this.m_20256_(motion.m_82541_().m_82490_(0.75D));
@@ -286,6 +284,9 @@
         age = compound.m_128451_("age");
         returning = compound.m_128471_("returning");
         returnAge = compound.m_128451_("returnAge");
+        // Restore f_19794_ from the loaded state so the first tick after loading, which moves
+        // before the server section recomputes it, uses the same rule as every other tick.
+        this.f_19794_ = age < 10 || returning;
     }
 
     @Override
